The centred grid for participant video tiles only knows fixed layouts for four to seven tiles. When a room already shows seven tiles, adding another one silently does nothing: the tile is never added, so that participant has no video. The grid rearrangement for layout types 1 and 4 also stops at seven. Tiles added at a specific index still land in the last cell, not the cell that matches their position. The grid should grow with any number of tiles, keep today's arrangement for four to seven, and place every tile by its index.

The layout has two ways of placing tiles. One is plain LinearLayout gravity and orientation. The other is a centred grid in which each tile gets the default tile size and an absolute X/Y that is a whole multiple of that size added to a centred origin. The grid code exists twice. layoutAlignCenter rearranges the tiles already present when setUsersVideoGravity is called with type 1 or 4. addVideoView places the existing tiles plus the new one whenever the fourth, fifth, sixth or seventh tile arrives.

Both copies are written as one branch per tile count, and inside each branch as one else-if per tile index. layoutAlignCenter has branches for exactly 4, 5, 6 and 7 children and nothing after that, so with eight or more tiles it leaves every tile where it was. addVideoView has branches for 3, 4, 5 and 6 existing children. Its closing comment states it plainly: with seven or more tiles already present no branch matches, the child is never passed to addView, and only the final invalidate runs. For a video room that is a real gap. The eighth participant simply has no tile, and the caller gets no sign of it.

The coordinates in these branches follow one rule, even though it is spelled out cell by cell. For four tiles the grid is two wide and two high. For five to seven tiles it is three wide. For seven tiles it is three high, otherwise two high. The origin sits at half the screen minus half the grid. For two columns that is written as mScreenWidth / 2 - mDefaultVideoWidth. For three columns it is mScreenWidth / 2 - mDefaultVideoWidth * 1.5, cast to int, and the same pattern applies to the height. Tile i then sits in column i % columns and row i / columns. addVideoView already uses exactly that modulo form in its four-tile branch.

So I replace all the per-count branches with one private helper. It works out columns as the ceiling of the square root of the child count, and rows as the ceiling of count over columns. It then places every child at column i % columns and row i / columns, counted from an origin of half the screen minus half the grid in each direction. For 4 tiles this gives 2 columns and 2 rows. For 5 and 6 it gives 3 columns and 2 rows. For 7 it gives 3 columns and 3 rows. Those are exactly the shapes the hand-written branches use, and it keeps going: 8 and 9 tiles still use three columns in three rows, and 10 tiles get four columns.

I compute the origin as mScreenWidth / 2 - mDefaultVideoWidth * columns / 2.0, cast to int, and the same way for the height. mScreenWidth / 2 stays integer division, as it is today. For two columns, mDefaultVideoWidth * 2 / 2.0 is exactly the width, so the result equals the present integer expression. For three columns it is the same double as mDefaultVideoWidth * 1.5, so the truncation also matches. Take a 1920x1080 screen with 320x180 tiles and five tiles. Today the five-tile branch gives x = 960 - 480 = 480 and y = 540 - 180 = 360. The helper gives columns 3 and rows 2, so x = 960 - 960 / 2.0 = 480 and y = 540 - 360 / 2.0 = 360. The fifth tile, index 4, sits at 480 + 320 = 800 across and 360 + 180 = 540 down, the same as today.

For seven tiles on the same screen, today's code gives y = (int) (540 - 270) = 270, and the seventh tile sits at x 480, y 630. The helper gives rows 3, so y = 540 - 540 / 2.0 = 270, and index 6 falls in column 0, row 2: again x 480, y 630. Now take an eighth tile. Today addVideoView is called with seven children present, nothing is added, and the count stays at seven. With the helper the tile is added, the grid stays 3x3 with the same origin, and index 7 lands in column 1, row 2, at x 800, y 630.

In layoutAlignCenter, the case of fewer than four children keeps its gravity-centre, horizontal setup. Everything from four on becomes a single else branch that calls the helper. The cast to VideoView goes away because the helper only needs View methods. That is no loss, since setLayoutParams, setX, setY and invalidate are all View methods. Each tile is still invalidated after it moves, as it is now.

In addVideoView, the case of fewer than three existing children stays exactly as it is: addView(child, index) with no size or position, so the tile follows the current gravity and orientation. From three existing children on, the new tile is added with default-size params and the helper lays out every child for the new count. For plain appends the result is cell-for-cell what the four branches do today. The fourth tile takes (1,1) and the others take (0,0), (1,0) and (0,1). The fifth takes row 1 column 1 after tile 3 has moved to row 1 column 0. The sixth takes row 1 column 2. The seventh takes row 2 column 0 after the whole grid has moved up.

The index parameter behaves differently, and that is intended. Today the existing children are positioned by their old indices, then the new tile is inserted at index and placed in a hard-coded last cell. So addVideoView(child, 0) with three tiles present makes the new view child 0 but draws it at (1,1). Child 1, formerly child 0, is left drawn at (0,0). A later setUsersVideoGravity(1) would then shuffle them all. Laying out after the insertion puts each tile in the cell of its final index at once, so that call draws the new tile at (0,0) and shifts the others one cell along. The task mentions this because a caller that passes an index would notice it.

A smaller fix comes with it. Today one LayoutParams instance is created at the top of addVideoView and handed to every existing child and to the new one. Sharing a single params object across several views is fragile: anything that later changes one view's params changes them all. The helper creates fresh params per view, as layoutAlignCenter already does.

I considered simply adding branches for 7, 8 and 9 tiles in both methods. That would double the copy-pasted code again and move the silent cut-off to ten tiles. I also considered keeping the per-count branches and adding only a fallback that appends the child. That would add the tile but leave it at whatever X/Y a LinearLayout row gives it, on top of the grid. Deriving the shape from the count removes the cut-off and the duplication together. The branches already differ only in numbers that follow from the count.

Some edges need checking. The helper is reached only with four or more children, so columns is at least 2 and the divisions are safe. Math.sqrt is correctly rounded, so perfect squares such as 4, 9 and 16 give exact integers and the ceiling does not overshoot. With very many tiles the grid can grow beyond the screen and the origin can go negative. Today's fixed branches have the same property, and I do not shrink tiles here, because the tile size comes from RoomUtils and scaling is a separate decision.

The final invalidate in addVideoView stays, but its comment about the child being dropped becomes false, so I reword it. The class header comment also has to say that the grid grows with the count instead of describing per-count placement. setUsersVideoGravity is untouched. Its flag logic still keeps the grid types from being overwritten by setGravity and setOrientation.

A test should add tiles one at a time up to ten on a fixed screen and tile size. It should assert the X/Y of every child after each addition, confirming that counts four to seven match today's coordinates and that the eighth to tenth tiles are present and in their cells. It should also insert at index 0 with three tiles present and check that child 0 sits at the grid origin. Finally, calling setUsersVideoGravity(4) with nine children should put them in a centred 3x3 grid.

@@ -2,10 +2,11 @@
  * Places participant video tiles in a LinearLayout, either by plain gravity and orientation or by
  * absolute X/Y in a grid centred on the screen. Screen size and default tile size are read once in
  * init, so each grid position is a whole multiple of the default tile size added to a centred
- * origin. setUsersVideoGravity picks the mode from a layout type and, for types 1 and 4, runs
- * layoutAlignCenter to rearrange the tiles already present. addVideoView inserts one tile and,
- * from the fourth on, moves the existing tiles and the new one to their places in the grid for the
- * new count.
+ * origin. The grid shape follows the tile count: as many columns as the smallest whole number
+ * whose square holds every tile, and as many rows as needed. setUsersVideoGravity picks the mode
+ * from a layout type and, for types 1 and 4, runs layoutAlignCenter to rearrange the tiles already
+ * present. addVideoView inserts one tile and, from the fourth on, moves every tile, the new one
+ * included, to the grid cell of its index for the new count.
  */
 package tv.buka.roomSdk.view.room;
 
@@ -119,124 +120,37 @@
         if (childCount < 4) {
             setGravity(Gravity.CENTER);
             setOrientation(LinearLayout.HORIZONTAL);
-        } else if (childCount == 4) {
-            // Two tiles wide and two high, centred. Example: a 1920x1080 screen with 320x180 tiles
-            // gives x = 960 - 320 = 640 and y = 540 - 180 = 360.
-            int x = mScreenWidth / 2 - mDefaultVideoWidth;
-            int y = mScreenHeight / 2 - mDefaultVideoHeight;
-            for (int i = 0; i < getChildCount(); i++) {
-                VideoView videoView = (VideoView) getChildAt(i);
-                // Every tile gets the default size so the fixed X/Y offsets line up.
-                LayoutParams layoutParams = new LayoutParams(mDefaultVideoWidth, mDefaultVideoHeight);
-                videoView.setLayoutParams(layoutParams);
-                if (i == 0) {
-                    videoView.setX(x);
-                    videoView.setY(y);
-                } else if (i == 1) {
-                    videoView.setX(mDefaultVideoWidth + x);
-                    videoView.setY(y);
-                } else if (i == 2) {
-                    videoView.setX(x);
-                    videoView.setY(mDefaultVideoHeight + y);
-                } else if (i == 3) {
-                    videoView.setX(mDefaultVideoWidth + x);
-                    videoView.setY(mDefaultVideoHeight + y);
-                }
-                // Each tile is redrawn after it moves.
-                videoView.invalidate();
-            }
-        } else if (childCount == 5) {
-            // Three tiles wide, so the origin moves left by 1.5 widths; with the numbers above x =
-            // 960 - 480 = 480. The second row holds only two tiles, at columns 0 and 1.
-            int x = (int) (mScreenWidth / 2 - mDefaultVideoWidth * 1.5);
-            int y = mScreenHeight / 2 - mDefaultVideoHeight;
-            for (int i = 0; i < getChildCount(); i++) {
-                VideoView videoView = (VideoView) getChildAt(i);
-                LayoutParams layoutParams = new LayoutParams(mDefaultVideoWidth, mDefaultVideoHeight);
-                videoView.setLayoutParams(layoutParams);
-                if (i == 0) {
-                    videoView.setX(x);
-                    videoView.setY(y);
-                } else if (i == 1) {
-                    videoView.setX(mDefaultVideoWidth + x);
-                    videoView.setY(y);
-                } else if (i == 2) {
-                    videoView.setX(mDefaultVideoWidth * 2 + x);
-                    videoView.setY(y);
-                } else if (i == 3) {
-                    videoView.setX(x);
-                    videoView.setY(mDefaultVideoHeight + y);
-                } else if (i == 4) {
-                    videoView.setX(mDefaultVideoWidth + x);
-                    videoView.setY(mDefaultVideoHeight + y);
-                }
-                videoView.invalidate();
-            }
-        } else if (childCount == 6) {
-            int x = (int) (mScreenWidth / 2 - mDefaultVideoWidth * 1.5);
-            // Still two rows, so y centres on two tile heights even with three columns.
-            int y = mScreenHeight / 2 - mDefaultVideoHeight;
-            for (int i = 0; i < getChildCount(); i++) {
-                VideoView videoView = (VideoView) getChildAt(i);
-                LayoutParams layoutParams = new LayoutParams(mDefaultVideoWidth, mDefaultVideoHeight);
-                videoView.setLayoutParams(layoutParams);
-                if (i == 0) {
-                    videoView.setX(x);
-                    videoView.setY(y);
-                } else if (i == 1) {
-                    videoView.setX(mDefaultVideoWidth + x);
-                    videoView.setY(y);
-                } else if (i == 2) {
-                    videoView.setX(mDefaultVideoWidth * 2 + x);
-                    videoView.setY(y);
-                } else if (i == 3) {
-                    videoView.setX(x);
-                    videoView.setY(mDefaultVideoHeight + y);
-                } else if (i == 4) {
-                    videoView.setX(mDefaultVideoWidth + x);
-                    videoView.setY(mDefaultVideoHeight + y);
-                } else if (i == 5) {
-                    videoView.setX(mDefaultVideoWidth * 2 + x);
-                    videoView.setY(mDefaultVideoHeight + y);
-                }
-                videoView.invalidate();
-            }
-        } else if (childCount == 7) {
-            int x = (int) (mScreenWidth / 2 - mDefaultVideoWidth * 1.5);
-            // Three rows, so y also moves up by 1.5 heights; the seventh tile starts a third row
-            // at column 0.
-            int y = (int) (mScreenHeight / 2 - mDefaultVideoHeight * 1.5);
-            for (int i = 0; i < getChildCount(); i++) {
-                VideoView videoView = (VideoView) getChildAt(i);
-                LayoutParams layoutParams = new LayoutParams(mDefaultVideoWidth, mDefaultVideoHeight);
-                videoView.setLayoutParams(layoutParams);
-                if (i == 0) {
-                    videoView.setX(x);
-                    videoView.setY(y);
-                } else if (i == 1) {
-                    videoView.setX(mDefaultVideoWidth + x);
-                    videoView.setY(y);
-                } else if (i == 2) {
-                    videoView.setX(mDefaultVideoWidth * 2 + x);
-                    videoView.setY(y);
-                } else if (i == 3) {
-                    videoView.setX(x);
-                    videoView.setY(mDefaultVideoHeight + y);
-                } else if (i == 4) {
-                    videoView.setX(mDefaultVideoWidth + x);
-                    videoView.setY(mDefaultVideoHeight + y);
-                } else if (i == 5) {
-                    videoView.setX(mDefaultVideoWidth * 2 + x);
-                    videoView.setY(mDefaultVideoHeight + y);
-                } else if (i == 6) {
-                    videoView.setX(x);
-                    videoView.setY(mDefaultVideoHeight * 2 + y);
-                }
-                videoView.invalidate();
-            }
+        } else {
+            // Four or more tiles go into a centred grid that grows with the count.
+            layoutGrid();
         }
     }
 
+
+    /**
+     * 把所有视频按网格排列在屏幕中间，网格大小随视频个数变化
+     */
+    private void layoutGrid() {
+        int count = getChildCount();
+        // Columns are the smallest whole number whose square holds every tile, rows as many as
+        // needed: 4 tiles give 2x2, 5 and 6 give 3x2, 7 to 9 give 3x3, 10 to 12 give 4x3.
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        // The origin moves left by half the grid width and up by half its height. Example: a
+        // 1920x1080 screen with 320x180 tiles and 5 tiles gives x = 960 - 960 / 2.0 = 480 and
+        // y = 540 - 360 / 2.0 = 360.
+        int x = (int) (mScreenWidth / 2 - mDefaultVideoWidth * columns / 2.0);
+        int y = (int) (mScreenHeight / 2 - mDefaultVideoHeight * rows / 2.0);
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            // Every tile gets its own default-size params so the fixed X/Y offsets line up.
+            view.setLayoutParams(new LayoutParams(mDefaultVideoWidth, mDefaultVideoHeight));
+            view.setX(mDefaultVideoWidth * (i % columns) + x);
+            view.setY(mDefaultVideoHeight * (i / columns) + y);
+            // Each tile is redrawn after it moves.
+            view.invalidate();
+        }
+    }
 
     public void addVideoView(View child) {
         // An index of -1 makes addView append the child at the end.
@@ -245,91 +159,18 @@
 
     public void addVideoView(View child, int index) {
         int childCount = getChildCount();
-        LayoutParams layoutParams = new LayoutParams(mDefaultVideoWidth, mDefaultVideoHeight);
         // Up to three tiles are added with no size or position set, so they follow the current
         // gravity and orientation.
         if (childCount < 3) {
             addView(child, index);
-        } else if (childCount == 3) {
-            // The fourth tile turns the layout into a 2x2 grid: existing tiles go to (i % 2, i /
-            // 2), i.e. cells (0,0), (1,0), (0,1), and the new one takes cell (1,1).
-            int x = mScreenWidth / 2 - mDefaultVideoWidth;
-            int y = mScreenHeight / 2 - mDefaultVideoHeight;
-            for (int i = 0; i < childCount; i++) {
-                View view = getChildAt(i);
-                view.setLayoutParams(layoutParams);
-                view.setX(mDefaultVideoWidth * (i % 2) + x);
-                view.setY(mDefaultVideoHeight * (i / 2) + y);
-            }
-            addView(child, index, layoutParams);
-            child.setX(mDefaultVideoWidth + x);
-            child.setY(mDefaultVideoHeight + y);
-            child.invalidate();
-        } else if (childCount == 4) {
-            // The fifth tile switches to three columns: tiles 0 to 2 fill row 0, tile 3 goes to
-            // row 1 column 0, and the new tile takes row 1 column 1.
-            int x = (int) (mScreenWidth / 2 - mDefaultVideoWidth * 1.5);
-            int y = mScreenHeight / 2 - mDefaultVideoHeight;
-            for (int i = 0; i < childCount; i++) {
-                View view = getChildAt(i);
-                view.setLayoutParams(layoutParams);
-                if (i <= 2) {
-                    view.setX(mDefaultVideoWidth * i + x);
-                    view.setY(y);
-                } else {
-                    view.setX((i - 3) * mDefaultVideoWidth + x);
-                    view.setY(mDefaultVideoHeight + y);
-                }
-            }
-            // The new tile is added with the shared default-size params before its X and Y are
-            // set.
-            addView(child, index, layoutParams);
-            child.setX(mDefaultVideoWidth + x);
-            child.setY(mDefaultVideoHeight + y);
-            child.invalidate();
-        } else if (childCount == 5) {
-            // Same grid as for four existing tiles, but tile 4 now sits at row 1 column 1, so the
-            // sixth tile takes row 1 column 2.
-            int x = (int) (mScreenWidth / 2 - mDefaultVideoWidth * 1.5);
-            int y = mScreenHeight / 2 - mDefaultVideoHeight;
-            for (int i = 0; i < childCount; i++) {
-                View view = getChildAt(i);
-                view.setLayoutParams(layoutParams);
-                if (i <= 2) {
-                    view.setX(mDefaultVideoWidth * i + x);
-                    view.setY(y);
-                } else {
-                    view.setX((i - 3) * mDefaultVideoWidth + x);
-                    view.setY(mDefaultVideoHeight + y);
-                }
-            }
-            addView(child, index, layoutParams);
-            child.setX(mDefaultVideoWidth * 2 + x);
-            child.setY(mDefaultVideoHeight + y);
-            child.invalidate();
-        } else if (childCount == 6) {
-            int x = (int) (mScreenWidth / 2 - mDefaultVideoWidth * 1.5);
-            // The seventh tile needs a third row, so y moves up by 1.5 heights and the new tile
-            // takes row 2 column 0. The existing loop places only tiles 0 to 5.
-            int y = (int) (mScreenHeight / 2 - mDefaultVideoHeight * 1.5);
-            for (int i = 0; i < childCount; i++) {
-                View view = getChildAt(i);
-                view.setLayoutParams(layoutParams);
-                if (i <= 2) {
-                    view.setX(mDefaultVideoWidth * i + x);
-                    view.setY(y);
-                } else {
-                    view.setX((i - 3) * mDefaultVideoWidth + x);
-                    view.setY(mDefaultVideoHeight + y);
-                }
-            }
-            addView(child, index, layoutParams);
-            child.setX(x);
-            child.setY(mDefaultVideoHeight * 2 + y);
-            child.invalidate();
+        } else {
+            // From the fourth tile on, the new tile is added with its own default-size params and
+            // every tile, the new one included, moves to the grid cell of its index for the new
+            // count, so an index other than -1 puts the new tile in the matching cell.
+            addView(child, index, new LayoutParams(mDefaultVideoWidth, mDefaultVideoHeight));
+            layoutGrid();
         }
-        // Runs in every case; with seven or more tiles already present no branch matches, so the
-        // child is not added and only this redraw happens.
+        // Runs in every case, so the layout is redrawn once every tile has its place.
         invalidate();
     }
 }
